The task notes screen decides on its own whether the notes can be edited: they are editable unless the task's sync status is Submited. A screen that opens a task only for viewing cannot ask for read-only notes, and there is no way to lock or unlock them while the screen is showing. Opening the notes read-only should be possible from the start, and switching it while the screen is up should be possible too. While read-only, saving must leave the task's notes as they are. A switched mode should survive the fragment being recreated.

Today the fragment decides whether it can be edited in exactly one place. isEditable compares _task.getSyncStatus() with IEntity.SyncStatus.Submited and returns false only in that case. Everything else about the fragment is driven by the task id argument and the task found by retrieveDataRunnable. Nothing a caller passes affects whether the notes are editable, so any view-only screen gets fully editable notes for a task that is not yet submitted.

The save path makes this matter more. The task state code calls setNotes(getCurrentNote()) and then reads getTask(). setNotes writes the text straight into _task with no check at all. Even for a submitted task, setNotes would copy whatever the notes view holds back into the task. For a read-only screen I want a guarantee that the task object is not touched, not just a view that refuses typing.

The fragment already has a pattern for passing data in, which is a namespaced string key in the arguments bundle read in onCreate. I will follow it and add a public ARG_READ_ONLY key next to ARG_TASK_ID, using the same package-qualified naming. Callers that build the notes bundle, as the tab fragment does with putLong(ARG_TASK_ID, ...), can add putBoolean(ARG_READ_ONLY, true). Callers that do not pass it keep today's behaviour, because I read it with getBoolean(ARG_READ_ONLY, false).

The fragment also already has a pattern for changing state from outside while it is showing. The static Instance is set in onCreate and onResume and cleared in onPause. updateId forwards to a private changeId, which only acts when the fragment shows the given old id and then reloads on the UI thread through getActivity().runOnUiThread. I will mirror that with a static updateReadOnly forwarding to a private changeReadOnly. It compares the new flag with the current one and, only when they differ, stores it and calls reload() on the UI thread. I expect reload to make the base notes screen ask isEditable again. That is probably how NotesFragment wires its editor state, and it still has to be checked against the base class.

Because the mode can now change at runtime, a plain re-read of the argument is not enough. If the screen opens editable and is locked later, a rotation would bring it back editable, since onCreate would only see the original arguments. So I keep the mode in a _readOnly field and save it in onSaveInstanceState under a private STATE_READ_ONLY key. In onCreate I read the argument first and then let the saved state override it. What was last switched at runtime therefore wins over what the fragment was first opened with. I considered writing the new value back into the arguments bundle instead. changeId does not do that for the id either, and changing arguments after creation is fragile, so saved state is the consistent choice.

In isEditable the read-only check comes first and returns false before _task is touched. A read-only fragment therefore answers false even before retrieveDataRunnable has found the task. Today that call would throw on a null _task. When read-only is off, the method falls through to the unchanged Submited comparison. The comment above the method currently says only the Submited status makes the task read-only, which becomes false, so I rewrite it to name both causes.

In setNotes, read-only mode returns immediately and the text is dropped. The existing comment says the text is written to the task object, which is no longer always true, so it gets the same treatment. Outside read-only mode the method still requires a loaded task and writes to it exactly as now. The Submited case still writes too. I do not fold the Submited status into this guard, because that would change what the state code gets for submitted tasks, and nobody asked for that.

I also add a public isReadOnly getter so the state code or the tab can tell whether a save through this fragment will have any effect. It only reports the field and changes nothing else.

Take a task with id 5 whose sync status is not Submited, opened with only ARG_TASK_ID set to 5. Under the present lines isEditable returns true, and setNotes("call back") sets the task's notes to "call back". Under the new lines the outcome is the same, because _readOnly defaults to false and the argument is absent. Now open the same task with ARG_READ_ONLY set to true. Today the extra key is ignored, so isEditable is true and setNotes("call back") overwrites the notes. With the change, isEditable returns false and setNotes("call back") leaves the task's notes as they were.

A second example covers the runtime switch. The fragment is resumed and editable, and updateReadOnly(true) is called from a background thread. changeReadOnly sees false != true, stores true and posts reload() to the UI thread. Calling updateReadOnly(true) again does nothing, because the values match, so no needless reload happens. If the fragment is paused, Instance is null and the call is ignored, just like updateId today. The file header already explains that Instance is cleared in onPause, and I extend it to say that updateReadOnly uses the same mechanism.

There are edge cases around lifecycle. updateReadOnly can only reach a fragment between onCreate and onPause, and getActivity() is non-null there, the same assumption changeId already makes. A fragment switched while another one is resumed is not reached at all. That is acceptable, because the static Instance design only ever tracks one notes fragment. The saved-state key is private and only the boolean is stored, so nothing persistent or server-facing changes shape.

What else has to change is small. The constant, the field, the onCreate reading, the save override, the two guarded methods, the getter, the static switch and the header comment all serve the one option. The id handling, retrieveDataRunnable, the category setup, the template methods and getNumber stay as they are. Existing callers compile unchanged, because no signature they use is altered.

A test should pin down a few things. Without the argument, isEditable still follows the Submited status. With ARG_READ_ONLY true, isEditable is false for any status and setNotes leaves getTask().getNotes() unchanged. A saved state holding true overrides an argument of false after recreation. updateReadOnly with the current value does not trigger a reload, and updateReadOnly with a new value does.

@@ -4,7 +4,9 @@
  * TaskTabFragment.OldIdToNewIdMap; retrieveDataRunnable then finds the task with that id. The
  * other overrides read that task's notes, note availability and sync status. The static Instance
  * is set in onCreate and onResume and cleared in onPause, and it lets updateId switch the id and
- * reload.
+ * reload. An optional ARG_READ_ONLY argument, or updateReadOnly while the fragment is resumed,
+ * makes the notes read-only whatever the sync status; that mode survives recreation through the
+ * saved instance state.
  */
 package com.bradetia.sb.ui.fragment.task;
 
@@ -20,11 +22,16 @@
 public class TaskNotesFragment extends NotesFragment{
 
     public static final String ARG_TASK_ID = "com.bradetia.sb.ui.fragment.task.TaskNotesFragment.ARG_TASK_ID";
+    public static final String ARG_READ_ONLY = "com.bradetia.sb.ui.fragment.task.TaskNotesFragment.ARG_READ_ONLY";
+
+    private static final String STATE_READ_ONLY = "com.bradetia.sb.ui.fragment.task.TaskNotesFragment.STATE_READ_ONLY";
 
     private static TaskNotesFragment Instance = null;
 
     private Long _taskId = null;
     private Task _task = null;
+    // Set from ARG_READ_ONLY, the saved instance state or updateReadOnly.
+    private boolean _readOnly = false;
 
     public TaskNotesFragment(){
         super();
@@ -38,6 +45,13 @@
         Bundle args = getArguments();
         if(args != null && args.containsKey(ARG_TASK_ID)){
             _taskId = args.getLong(ARG_TASK_ID);
+        }
+        if(args != null){
+            _readOnly = args.getBoolean(ARG_READ_ONLY, false);
+        }
+        // A mode switched at runtime wins over the one the fragment was first opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_ONLY)){
+            _readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY);
         }
         // An old id that has a recorded new id is swapped out before any lookup.
         if(TaskTabFragment.OldIdToNewIdMap.containsKey(_taskId)){
@@ -97,8 +111,16 @@
     }
 
     public void setNotes(String text){
-        // The task must already be loaded; the text is written to the task object only.
+        // In read-only mode the text is dropped and the task keeps its notes. Otherwise the task
+        // must already be loaded; the text is written to the task object only.
+        if(_readOnly){
+            return;
+        }
         _task.setNotes(text);
+    }
+
+    public boolean isReadOnly(){
+        return _readOnly;
     }
 
     public Task getTask(){
@@ -118,8 +140,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, _readOnly);
+    }
+
+    @Override
     public boolean isEditable(){
-        // A task whose sync status is Submited is read-only; the task must already be loaded.
+        // In read-only mode nothing is editable, whether or not the task is loaded. Otherwise a
+        // task whose sync status is Submited is read-only; the task must already be loaded.
+        if(_readOnly){
+            return false;
+        }
         if(_task.getSyncStatus() == IEntity.SyncStatus.Submited){
             return false;
         }
@@ -153,4 +185,25 @@
             Instance.changeId(taskId, id);
         }
     }
+
+    private void changeReadOnly(boolean readOnly) {
+        // Reloads only when the mode really changes; the reload runs on the UI thread
+        // whichever thread calls updateReadOnly.
+        if(_readOnly != readOnly){
+            _readOnly = readOnly;
+            getActivity().runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+        }
+    }
+
+    public static void updateReadOnly(boolean readOnly){
+        // Like updateId, this only reaches the fragment that Instance currently holds.
+        if(Instance != null){
+            Instance.changeReadOnly(readOnly);
+        }
+    }
 }
